Inspection list rows can end up showing the wrong picture or bringing the screen down. When no local image is found for a property, the row keeps the photo of whatever inspection the recycled view showed before. If loading or decoding a thumbnail fails, the error escapes from row binding. Every row should fall back to the placeholder thumbnail in both cases, and the failure should be logged.

Today `setInspectionImageId` looks up a local filename with `ImageUtils.findLocalImageFilename` and acts only when it gets a non-null name. The comment says so outright: with no local file, the image view keeps what it already shows. The past inspections list recycles row views and reuses the holder from `convertView.getTag()`. So a recycled row for a property without a local image still shows the previous property's photo. Nothing tells the user it belongs to a different inspection. I think this is a presentation bug hiding as a missing error path. "No image available" is a normal outcome and should show the placeholder, not be silently skipped.

The second gap is in `setInspectionImage`. The call to `ImageUtils.setResourceImageViewBitmap` is unguarded. It is handed a filename and a square size from `getImageSize`. It probably reads and decodes the file on the calling thread, though I still have to check that. A file that has gone missing, is truncated or is too large to decode would then throw while the list binds a row, and the whole screen fails over one bad thumbnail. On Android, bitmap decoding can also raise `OutOfMemoryError`, which a plain `RuntimeException` catch does not cover. I want both failures caught, logged with the file's `TAG` and the offending filename, and turned into the placeholder. The row's text stays intact either way.

I could have kept the stale-image behaviour and added a separate reset call in the fragment. But the holder already knows how to show the placeholder: `setInspectionImage(context, null)` does it. The simplest correct fix is for `setInspectionImageId` to always delegate, passing the possibly null filename. I also pull the placeholder line into a small private helper. The null branch and both catch branches then set exactly the same drawable, with no third copy of that resource lookup. `android.util.Log` is the platform logger and needs one import. I avoid guessing at helpers in `LogUtils` beyond `makeLogTag`. The comment above the call becomes false, so it has to say that the placeholder is shown instead.

The adapter path calls `setInspectionImage` directly, with a filename or null. Its behaviour for valid files and for null is unchanged. Only a throwing load now ends in the placeholder instead of an exception. The fragment path changes visibly, and on purpose. Take a recycled row last bound to a property with a photo, now bound to one whose `getImages()` returns ids with no file on disk. Today `findLocalImageFilename` yields null and the old photo remains. With the new code the placeholder `icon_pic_placeholder_thumb` appears. For a filename such as "abc.jpg" whose decode throws, today the exception propagates out of row binding. Now a warning naming "abc.jpg" is logged and the placeholder is shown.

A test should pin down three things. A null lookup result sets the placeholder even when the view previously held another drawable. A `RuntimeException` from the image utility leads to the placeholder, not a thrown exception. The same holds for `OutOfMemoryError`. If the utility turns out to load asynchronously, this guard covers only the synchronous part, and I should note that.

@@ -1,6 +1,7 @@
 package com.cynevio.mobile.misc;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +31,9 @@
 		// Determine ideal image filename to display
 		String imageFilename = ImageUtils.findLocalImageFilename(propertyImageIds);
 
-		// When no local file is found, the image view keeps whatever it already shows; the
-		// placeholder is set only by calling setInspectionImage with null.
-		if (imageFilename != null)
-		{
-			setInspectionImage(context, imageFilename);
-		}
+		// When no local file is found, the placeholder is shown instead of leaving the image of
+		// whatever row this view was last used for.
+		setInspectionImage(context, imageFilename);
 	}
 
 	public void setInspectionImage(Context context, String imageFilename)
@@ -46,15 +44,33 @@
 			// requested square.
 			int reqSize = getImageSize(context);
 
-			// Set image on ImageView
-			ImageUtils.setResourceImageViewBitmap(
-					"property-images", inspectionImage, imageFilename, reqSize, reqSize);
+			try
+			{
+				// Set image on ImageView
+				ImageUtils.setResourceImageViewBitmap(
+						"property-images", inspectionImage, imageFilename, reqSize, reqSize);
+			}
+			catch (RuntimeException e)
+			{
+				Log.w(TAG, "Could not load inspection image " + imageFilename + ", showing placeholder", e);
+				setPlaceholderImage(context);
+			}
+			catch (OutOfMemoryError e)
+			{
+				Log.w(TAG, "Out of memory loading inspection image " + imageFilename + ", showing placeholder", e);
+				setPlaceholderImage(context);
+			}
 		}
 		else
 		{
-			// Set Placeholder image
-			inspectionImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pic_placeholder_thumb));
+			setPlaceholderImage(context);
 		}
+	}
+
+	private void setPlaceholderImage(Context context)
+	{
+		// Set Placeholder image
+		inspectionImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pic_placeholder_thumb));
 	}
 
 	/**
